When an upload fails, the progress notification disappears and only a brief toast says so. The user then has to find the file and start again, even if the file had already reached the server and only adding it to the conversation went wrong. A failed upload should leave a notification, dismissable by swipe, that says the upload failed and offers a retry when tapped. The retry should resume at the step that failed, so a large file is not sent twice. Successful uploads, the existing toasts and the way callers start an upload should stay as they are.

An upload here consists of two server calls made in sequence from doInBackground. ServerApi.uploadFile sends the local file, and only if its response passes CommonUtils.checkResponseSuccess does a second request add the resulting URL to the conversation. Back on the main thread, finishUpload cancels the notification unconditionally, checks uploadResultContent and shows either "上传成功" or "上传失败". After that the object has nothing left to do.

The weakness is in what a failure leaves behind. The toast is the only sign of it, and it is easy to miss for someone who has moved to another app while a long upload runs, which is exactly when a progress notification is useful. Once it fades, the notification is gone too. The work already done is also thrown away: if the file upload succeeds and only the conversation request fails, fileUploadResult still holds the URL, yet nothing ever uses it again.

The retry has to live inside this class and not with its callers. The group chat screen creates the object and calls startUpload in one expression without keeping a reference, so it has nothing to call a retry on. The task, by contrast, already owns the path, the title, the conversation id, the notification id and the first response. Keeping the feature here also means the constructor and startUpload keep their shape and no caller has to change.

I considered repeating the failed request automatically inside doInBackground. That would hide short network drops, but it needs a choice of how many attempts and how long to wait, and it still ends in the same dead end once the attempts run out. Letting the user decide is simpler and covers long outages as well. A retry dialog on the activity is a worse fit, because the upload can outlive the screen that starts it, whereas a notification does not depend on a window.

To resume at the right step I need to know whether the file is already on the server. A boolean, fileUploaded, becomes the result of the first check and guards the first call. A second attempt with it set skips ServerApi.uploadFile and goes straight to the conversation request with the response stored earlier. I prefer this to re-checking fileUploadResult at the start of every attempt, since that would hand a null to the checker on the very first run for no benefit.

uploadResultContent needs no reset between attempts. It is only ever assigned after the file upload succeeds, and from then on fileUploaded stays true, so every later attempt assigns it again before finishUpload reads it. If the file upload itself keeps failing, it stays null, and finishUpload already passes that null to the checker today when the first step fails. There is no path on which an old success could be mistaken for a new one.

Take a file whose upload succeeds while the conversation request fails. Under the present lines finishUpload cancels the notification and shows "上传失败", and another try means sending the whole file again. With the new behaviour the toast is the same, but a notification reading "上传失败，点击重试" takes the place of the progress one. Tapping it starts a worker with fileUploaded true, onPreExecute sends 100 instead of 0, uploadFile is not called, and if the conversation request now succeeds the notification is cancelled and "上传成功" appears.

If the file upload itself fails, fileUploaded is false after the first attempt. The same failure notification appears, and a tap sends 0 and uploads from the beginning, which is all that can be done without a stored response. Sending 100 in the other case matters for honesty: the handler shows it as 99%, which fits a state where only the last request is outstanding, while restarting at 0% would suggest that the file is being sent again.

The tap reaches the task through a broadcast. An AsyncTask can be executed only once, so each attempt gets a fresh UploadWorker through a small startWorker method that the first start and the retry share. I build the failure notification with its own builder instead of reconfiguring notificationBuilder, because the progress builder then never picks up a tap intent, a delete intent or the failure text. Both use the same notificationId, so whichever is posted last replaces the other and one upload never occupies two entries.

Several uploads may fail side by side, so the action strings end in the notification id and each receiver filters on its own pair. The intents also carry the package name, which keeps the broadcasts inside the app. The receiver is registered on the application context, since a registration on the activity would be reported as leaked when that screen closes with the notification still waiting. The price is that the task and its activity reference stay in memory until the user taps or dismisses the notification. That is why dismissal needs an action of its own: swiping it away unregisters the receiver and releases the task.

A quick double tap deserves care, because two broadcasts could be queued before the notification is replaced. The receiver compares itself with the retryReceiver field and returns when they differ, and stopListening clears that field before a worker starts. The second broadcast therefore neither launches a parallel upload nor unregisters a receiver twice, which would throw. These methods and finishUpload all run on the main thread, so the field needs no locking. fileUploaded is written on the worker, but the hand-over through AsyncTask to the main thread orders that write before the next attempt reads it.

The user profile stays the one read in startUpload. Reading the session again on a retry could post the file under a different account if someone has switched in between. The cost is that a token may have expired by the time of the tap. The request then probably fails again and the same notification returns, which is no worse than where the user already stands.

One limit remains. If the system kills the process while the failure notification is showing, the receiver goes with it and a tap does nothing. Surviving that would take a receiver declared in the manifest and the upload parameters saved somewhere, which goes beyond this class. The notification is not ongoing, so it can still be swiped away, and I accept that limit.

Tests should pin down the number of calls per step. With the conversation request failing once and then succeeding, uploadFile must run once and the conversation request twice. With the file upload failing first, uploadFile must run twice. Further cases are that success leaves no notification, that dismissal unregisters the receiver and starts nothing, that two rapid taps start one worker, and that two failed uploads each react only to their own tap. The toasts should be checked as unchanged in both outcomes.

@@ -3,12 +3,18 @@
  * conversation, with a progress notification throughout. startUpload prepares the notification and
  * a Handler whose message code is the percent, then starts UploadWorker on BaseRequest.executor.
  * The worker shares the handler, the user and both response fields with the outer object. When the
- * worker ends, the notification is cancelled and a toast reports the outcome.
+ * worker ends, a toast reports the outcome. On success the notification is cancelled; on failure it
+ * is replaced by one that starts another worker when tapped, which resumes at the failed step.
  */
 package com.smart.base;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,11 @@
 import java.util.Random;
 
 public class UploadTask {
+    // Broadcast actions of the failure notification. The notification id is appended, so that each
+    // upload only reacts to its own notification.
+    private static final String ACTION_RETRY = "com.smart.base.UploadTask.RETRY.";
+    private static final String ACTION_DISMISS = "com.smart.base.UploadTask.DISMISS.";
+
     private Activity activity = null;
     private String conversationId = null;
     private String fileName = null;
@@ -41,6 +52,12 @@
     // 异步数据
     private UploadFileResultContent fileUploadResult;
     private UploadFileContent uploadResultContent;
+    // True once the file itself is on the server; a retry then only repeats the conversation
+    // request.
+    private boolean fileUploaded = false;
+
+    // Registered while a failure notification waits for a tap or a swipe, otherwise null.
+    private BroadcastReceiver retryReceiver = null;
 
 
     public UploadTask(Activity activity, String conversationId, String fileName, String title, String localPath) {
@@ -57,7 +74,8 @@
         notificationId = random.nextInt();
         notificationId = Math.abs(notificationId);
 
-        // Read once here and then used on the worker thread for the id and token.
+        // Read once here and then used on the worker thread for the id and token. Retries keep this
+        // user, so the file is never posted under an account that logged in later.
         userProfile = UserSession.getCurrentUser();
         notificationManager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
 
@@ -89,6 +107,11 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         };
+        startWorker();
+    }
+
+    // An AsyncTask can run only once, so the first attempt and every retry get their own worker.
+    private void startWorker() {
         new UploadWorker().executeOnExecutor(BaseRequest.executor);
     }
 
@@ -107,21 +130,70 @@
         return conversationId.replaceFirst("p2p_",  "");
     }
 
+    private void showFailureNotification() {
+        listenForRetry();
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(activity);
+        failureBuilder.setContentTitle(title);
+        failureBuilder.setContentText("上传失败，点击重试").setSmallIcon(R.drawable.icon_upload);
+        failureBuilder.setContentIntent(createBroadcast(ACTION_RETRY));
+        failureBuilder.setDeleteIntent(createBroadcast(ACTION_DISMISS));
+        // Same id as the progress notification, so the one posted last replaces the other.
+        notificationManager.notify(notificationId, failureBuilder.build());
+    }
+
+    private PendingIntent createBroadcast(String action) {
+        Intent intent = new Intent(action + notificationId);
+        intent.setPackage(activity.getPackageName());
+        return PendingIntent.getBroadcast(activity, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void listenForRetry() {
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A quick second tap can still arrive after the first one was handled.
+                if (retryReceiver != this) {
+                    return;
+                }
+                stopListening();
+                if ((ACTION_RETRY + notificationId).equals(intent.getAction())) {
+                    startWorker();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RETRY + notificationId);
+        filter.addAction(ACTION_DISMISS + notificationId);
+        // The notification can outlive the activity, so the application context holds the receiver.
+        activity.getApplicationContext().registerReceiver(retryReceiver, filter);
+    }
+
+    private void stopListening() {
+        activity.getApplicationContext().unregisterReceiver(retryReceiver);
+        retryReceiver = null;
+    }
+
     public class UploadWorker extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Message 0 makes the handler post the notification for the first time, at 0%.
-            progressHandler.sendEmptyMessage(0);
+            // This message makes the handler post the progress notification, at 0% when the file
+            // still has to be sent. A retry of the conversation request alone sends 100, which the
+            // handler shows as 99%.
+            progressHandler.sendEmptyMessage(fileUploaded ? 100 : 0);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            fileUploadResult = ServerApi.uploadFile(localPath, fileName, progressHandler);
-            boolean success = CommonUtils.checkResponseSuccess(fileUploadResult, activity, false);
+            // A retry skips the file upload when an earlier attempt already completed it.
+            if (!fileUploaded) {
+                fileUploadResult = ServerApi.uploadFile(localPath, fileName, progressHandler);
+                fileUploaded = CommonUtils.checkResponseSuccess(fileUploadResult, activity, false);
+            }
             // The conversation request runs only after a successful file upload; finishUpload
             // judges the outcome from uploadResultContent alone.
-            if (success) {
+            if (fileUploaded) {
                 if (isGroupChat()) {
                     // Group chats pass true with the full conversation id; one-to-one chats pass
                     // false with the peer id.
@@ -146,13 +218,13 @@
 
         protected void finishUpload(Void result) {
             super.onPostExecute(result);
-            // The notification is removed on both outcomes, and only the toast tells success from
-            // failure.
-            notificationManager.cancel(notificationId);
+            // Success removes the notification; failure replaces it with one that offers a retry.
             boolean success = CommonUtils.checkResponseSuccess(uploadResultContent, activity, false);
             if (success) {
+                notificationManager.cancel(notificationId);
                 CommonUtils.showToast("上传成功", 10);
             } else {
+                showFailureNotification();
                 CommonUtils.showToast("上传失败", 10);
             }
         }
